A chat attachment's metadata defines the type names file, image, audio, video and text, but nothing ever tells a caller which one applies to a given attachment. Every screen that wants to pick an icon or preview has to guess from the path on its own. The metadata should report its own type. It should work from the path's extension, whether it is a directory, and whether it is plain text content.

The class already declares META_DATA_TYPE_FILE, META_DATA_TYPE_IMAGE, META_DATA_TYPE_AUDIO, META_DATA_TYPE_VIDEO and META_DATA_TYPE_TEXT as public constants. It holds everything needed to choose between them: fullpath, the dir flag and content. Yet it offers no way to choose. The rest of the program reads getFullpath and getDir and pulls file names apart by itself. So any caller that wants to know whether an attachment is a picture or a clip must repeat its own extension parsing, and two screens can easily disagree. The gap belongs to this class, which knows its own fields best.

I want one public method that returns one of the existing constants, so callers compare against names they already have. The decision order matters. First, a record with an empty or null path but non-empty content is text. That covers what create produces for a text-only message, since optString fills a missing fullpath with an empty string. Second, a directory (dir == 1) is always a file, whatever its name looks like. Third, the extension after the last dot of the last path segment decides, lower-cased with Locale.US so that "JPG" matches and the result does not shift under a Turkish locale. An unknown extension, no dot, or a trailing dot gives file.

I keep the extension lists as static final arrays next to the method and test them with Arrays.asList(...).contains. The code the program already calls, such as DensityUtil.getFileName, could probably extract the name, but I do not know its exact output. The path format's trailing slash is handled by getFullpath. So I parse the raw fullpath field with lastIndexOf, which depends on nothing outside the standard library. The arrays are static, so Gson skips them and toJsonString emits exactly the same keys as now. writeToParcel is untouched, so the parcel layout that ChatMetaDataCreator reads stays the same.

Here are some examples. An attachment with fullpath "photos/Beach.JPG" and dir 0 has no type answer today. Under the new method it yields META_DATA_TYPE_IMAGE. A directory built by createFromFileData from "docs/a.mp4/" is stored as "docs/a.mp4" with dir 1 and yields META_DATA_TYPE_FILE, not video. A JSON object with only "content": "hello" gives fullpath "" and content "hello", and yields META_DATA_TYPE_TEXT. A record made through the seven-argument constructor keeps content null, so even with an empty path it falls through to file.

Edge cases worth pinning in a test are a null fullpath, which must not throw, and a name ending in a dot such as "notes.", which is file. Mixed case like "Song.Mp3" should give audio, and "archive.tar.gz" should give file because only the last extension counts. Java's Arrays and Locale are new imports. No existing getter, setter, constructor or serialised form changes behaviour.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ChatMetaData implements Parcelable {
 
     public static final String META_DATA_TYPE_FILE = "file";
@@ -71,6 +74,40 @@
     public String getThumbSmall(){
         String tmpPath = DensityUtil.formatPath(fullpath);
         return String.format(AppConfig.thumbUrlFormat, hash, filehash, StringUtils.encode(tmpPath), mount_id);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv"};
+
+    /**
+     * Returns one of the META_DATA_TYPE_ constants. No path but some content means text, a
+     * directory is always a file, otherwise the extension of the last path segment decides,
+     * ignoring case; a missing or unknown extension gives file.
+     */
+    public String getMetaDataType(){
+        if ((fullpath == null || fullpath.length() == 0) && content != null && content.length() > 0){
+            return META_DATA_TYPE_TEXT;
+        }
+        if (dir == 1 || fullpath == null){
+            return META_DATA_TYPE_FILE;
+        }
+        String name = fullpath.substring(fullpath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return META_DATA_TYPE_FILE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (Arrays.asList(IMAGE_EXTENSIONS).contains(ext)){
+            return META_DATA_TYPE_IMAGE;
+        }
+        if (Arrays.asList(AUDIO_EXTENSIONS).contains(ext)){
+            return META_DATA_TYPE_AUDIO;
+        }
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(ext)){
+            return META_DATA_TYPE_VIDEO;
+        }
+        return META_DATA_TYPE_FILE;
     }
 
     /**
